When more than one verification dialog is opened, they interfere with each other. The key and the target picture view belong to the whole helper, so an earlier dialog can confirm with a key fetched for a later one, and once the later one closes, refreshing the earlier one changes its key without changing its picture.

Each dialog should confirm with the key of its own picture and reload only itself. A picture that arrives while its view is off the window should appear once the view returns. A dialog whose own loads have not succeeded should report a null key, never another dialog's.

The helper is a singleton, and it holds three pieces of state that really describe one dialog: verifyImageUrl, verifyKey and verifyImageView. Every call that shows a dialog points verifyImageView at the new picture view, and every successful load overwrites verifyKey. Nothing ties a key to the dialog that asked for it, so the fields are only right while a single dialog exists from its first load to its confirm.

Take two dialogs. The first one loads key "k1" and draws its picture. A second one opens, verifyImageView now points at its view, and its load sets verifyKey to "k2". When the second dialog goes away, its detach listener sees that the field still equals its own view and sets it to null. The first dialog is still on screen with the picture for "k1", but confirming it calls callback.onSuccess with "k2". The user has typed the right characters and the key beside them belongs to another picture.

Refreshing does not rescue the first dialog either. Tapping its picture calls loadVerifyImage, the reply stores, say, "k3" in verifyKey, and then the null check on verifyImageView skips the drawing. The user still sees the "k1" picture while confirm reports "k3". The attach listener would restore the field, but it fires only when the view is attached again, and this view never left the window.

A slower variant needs no closing at all. If the second dialog opens before the first one's reply arrives, that reply draws into whatever view the field names at that moment, which is the second dialog's. The first dialog then stays without a picture until something else is loaded into it.

The cause is ownership, so I want the state to live with the dialog. I introduce a small private static nested class, VerifySession, holding the context, the image view, the key, and what is needed to deal with a detached view. showVerifyDialog creates one per call, and the listeners and the confirm handler capture it. The three fields on the singleton go away, which also means the singleton no longer holds on to any view.

A narrower option is to keep the shared fields and repair them, for instance by putting the previous view back when a dialog detaches. That needs a stack of views and a matching stack of keys, and a late reply would still not know which entry it belongs to. Another option is to drop the singleton and make the helper itself one object per dialog, but VerifyCodeUtils goes through getInstance() and then showVerifyDialog with a VerifyResultCallback, and that route has to keep working. Keeping the helper as the entry point and moving only the state satisfies both.

loadVerifyImage takes the session in place of the context. Its anonymous callback then carries the session along with the request, so a reply always returns to the dialog that sent it. The success check stays where it is: an unsuccessful response leaves that dialog's key and picture alone, exactly as the comment above the check says. On success the callback passes the key and the built URL to onKeyLoaded in one call, so the two always arrive together.

Detachment needs some thought. At present a reply that finds verifyImageView null stores the key and the URL and draws nothing. The attach listener puts the view back in the field but does not draw the stored URL, so a view that leaves the window and comes back can show an old picture beside a new key. That is the same mismatch on a smaller scale, and leaving it in would make the promise of the change only half true.

So the session remembers the URL in pendingImageUrl when the view is detached, and onImageAttached draws it and clears it. If two replies arrive while the view is away, the second URL replaces the first, and verifyKey is likewise the second key, so they still agree. For a dialog that is closed for good, the pending URL is simply never used and goes away with the session. Drawing into a detached view straight away would be simpler, but the present code avoids it on purpose and I see no reason to start loading pictures for closed dialogs.

The flag is imageDetached rather than an attached flag because of the start. The first load is requested before the dialog is shown, so a reply could in principle come back before the view is attached, and the current code takes care to assign the view early for that reason. With imageDetached false by default, such a reply draws immediately as it does now. The first attach event then finds nothing pending and does nothing.

I considered numbering the requests so that a late reply to an earlier tap is ignored. Within one dialog it is not needed for this problem: each successful reply sets the key and asks for the matching picture together, so whichever reply comes last decides both. The user may see the picture change once more than expected, but the two stay in step. This relies on replies arriving on the main thread, which is probably so already, since the existing callback hands a view to ImageLoader.

One result does change for a caller. Today a dialog whose load fails can confirm with a key left over from an earlier dialog; from now on verifyKey in a new session is null until its own load succeeds. Null is not a new value for the callback, because the shared field also starts out null and the first dialog in a process can already report it. A leftover key could never match a picture this dialog had shown, so nothing useful is lost. I do not add a message or block the confirm in that case, as that would be a separate decision about the dialog's behaviour.

Replaying the earlier example with sessions, the first dialog holds "k1" and the second holds "k2" in separate objects. Closing the second only marks its own view as detached. Confirming the first passes "k1", and if the user refreshes it first, "k3" is stored and its picture is drawn into the first dialog's own view, so confirm passes "k3" next to the matching picture. The typed text is still passed untrimmed, and the callback's shape is unchanged.

A test should open two dialogs with controlled replies and check that each confirm reports its own key, including when the replies arrive in the opposite order and after the second dialog has closed. It should also deliver a reply between a detach and an attach and expect exactly one drawing of the newest URL on return, and check that a dialog whose load fails reports null even when an earlier dialog had a key. The comment at the top of the file describes the shared state, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image code. A VerifyKeyRequest fetches a key, the key is packed into a
- * query URL for the image, and the image is drawn into the dialog's view. The singleton keeps the
- * latest key, URL and target view, shared by every dialog it shows, so a reload from the image or
- * the refresh icon replaces the key that confirm will report. On confirm, a non-blank entry is
- * passed with the current key to the caller's callback.
+ * query URL for the image, and the image is drawn into the dialog's view. Each dialog has its own
+ * session with its key and target view, so a reload from the image or the refresh icon replaces
+ * only the key that the same dialog's confirm will report. The singleton itself keeps no dialog
+ * state. On confirm, a non-blank entry is passed with the dialog's current key to the caller's
+ * callback.
  */
 package com.taldabex.community.global.func.verifycode;
 
@@ -39,17 +40,6 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile VerifyImageHelper instance;
-    private String verifyImageUrl;
-    /**
-     * Set only by a successful load; confirm reports whatever value it holds at that moment, which
-     * may come from an earlier load or be null if no load has succeeded.
-     */
-    private String verifyKey;
-    /**
-     * Holds the image view of the most recently shown dialog while it is attached to a window.
-     * Later loads draw into this view.
-     */
-    private ImageView verifyImageView;
 
     private VerifyImageHelper() {
 
@@ -72,7 +62,7 @@
         return builder.toString();
     }
 
-    private void loadVerifyImage(final Context context) {
+    private void loadVerifyImage(final VerifySession verifySession) {
         new VerifyKeyRequest().request(new QDHttpParserCallback<VerifyKeyBean>() {
 
             @Override
@@ -81,13 +71,9 @@
                 // stay.
                 if (responseObj.isSuccess()) {
                     VerifyKeyBean bean = responseObj.getData();
-                    verifyKey = bean.getVerifyKey();
-                    verifyImageUrl = buildVerifyImageUrl(verifyKey);
-                    // The view is null if the dialog's image was detached before the reply
-                    // arrived; then only the key and URL are stored.
-                    if (verifyImageView != null) {
-                        ImageLoader.loadDefaultImage(context, verifyImageUrl, verifyImageView);
-                    }
+                    String key = bean.getVerifyKey();
+                    // The reply goes back to the dialog that asked for it, whichever is on top.
+                    verifySession.onKeyLoaded(key, buildVerifyImageUrl(key));
                 }
             }
         });
@@ -121,38 +107,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_settings_password_dialog_v201, null);
         final EditText codeEdit = view.findViewById(R.id.login_settings_verifycode);
         final ImageView imageView = view.findViewById(R.id.login_settings_verifyImage);
-        // Assigned before loadVerifyImage so that the reply can find this view even before it is
-        // attached.
-        verifyImageView = imageView;
+        final VerifySession verifySession = new VerifySession(context, imageView);
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                verifyImageView = imageView;
+                verifySession.onImageAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears the field only if no later dialog has taken it over, so closing an old
-                // dialog does not blank a newer one.
-                if (verifyImageView == imageView) {
-                    verifyImageView = null;
-                }
+                verifySession.onImageDetached();
             }
         });
         ImageView refreshView = view.findViewById(R.id.login_settings_refresh);
 
-        loadVerifyImage(context);
-
-        verifyImageView.setOnClickListener(new View.OnClickListener() {
+        loadVerifyImage(verifySession);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVerifyImage(context);
+                loadVerifyImage(verifySession);
             }
         });
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVerifyImage(context);
+                loadVerifyImage(verifySession);
             }
         });
 
@@ -166,10 +146,58 @@
                 }
                 if (callback != null) {
                     // Passes the untrimmed text, although the blank check used the trimmed text.
-                    callback.onSuccess(verifyKey, codeEdit.getText().toString());
-                }
-            }
-        });
+                    callback.onSuccess(verifySession.verifyKey, codeEdit.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * State of one shown dialog: its image view and the key that belongs to its picture.
+     */
+    private static class VerifySession {
+
+        private final Context context;
+        private final ImageView imageView;
+        /**
+         * Set only by a successful load of this dialog; null until one has succeeded.
+         */
+        private String verifyKey;
+        /**
+         * Image URL that arrived while the view was detached; null when nothing is waiting.
+         */
+        private String pendingImageUrl;
+        /**
+         * Starts as false so that a reply can be drawn even before the view is first attached.
+         */
+        private boolean imageDetached;
+
+        private VerifySession(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        private void onKeyLoaded(String key, String imageUrl) {
+            verifyKey = key;
+            if (imageDetached) {
+                pendingImageUrl = imageUrl;
+            } else {
+                ImageLoader.loadDefaultImage(context, imageUrl, imageView);
+            }
+        }
+
+        private void onImageAttached() {
+            imageDetached = false;
+            // Catches up with a key that was loaded while the view was away.
+            if (pendingImageUrl != null) {
+                ImageLoader.loadDefaultImage(context, pendingImageUrl, imageView);
+                pendingImageUrl = null;
+            }
+        }
+
+        private void onImageDetached() {
+            imageDetached = true;
+        }
     }
 
     public interface VerifyResultCallback {
